The category news list forgets most of what it has loaded whenever the screen is rebuilt, for example on rotation. Only the most recent page comes back, another fetch goes out at once, and a rebuilt view can show that page twice. The load-more footer is unreliable too: it reports completion before the page has arrived, and after the end has been reached a pull to refresh does not bring load-more back. Readers should keep every loaded page across a rebuild, without repeats, and load-more should always reflect the latest result.

The list lives in a plain fragment field, beans, and the adapter is built over that same instance. HomeFindViewModel comes from viewModels, so it outlives the fragment object on a configuration change, but the accumulated list does not. Two halves of one state therefore have different lifetimes, and most of the trouble follows from that.

On a rotation a new fragment starts with an empty beans. It observes viewModel.beans, and LiveData hands a new observer its last value, which is one result and not the whole list. Right after observing, initData calls viewModel.getData(classid) unconditionally, so a further page is requested although the reader asked for nothing.

Take three loaded pages of ten items each, with p at some value other than 2. Under the present lines the new fragment receives the third result, appends it to an empty list and shows ten rows, and the extra fetch probably appends a fourth page below them. Pages one and two are gone until the reader refreshes. With the state kept, the new fragment starts from thirty items, recognises the redelivered result as already merged, and sends no fetch.

There is a second variant, where only the view is destroyed and the fragment object survives. Then beans still holds thirty items, but the observer is bound to a new viewLifecycleOwner, so the third result arrives again and is appended a second time, giving forty rows with ten repeated. Moving the list out of the fragment does not cure this on its own; the merge also has to know which result it took last.

The load-more part has a related weakness. The listener calls getData and then loadMoreComplete immediately, so the footer claims to be done while the request is probably still under way, and a further scroll can ask again. On the other side, an empty result calls loadMoreEnd, and the observer never calls loadMoreComplete for a later non-empty one. In this adapter library the end state stays until something resets it, and notifyDataSetChanged does not.

As an example, suppose the reader scrolls until an empty result arrives and then pulls to refresh. Today the refreshed first page replaces the list, but the module is still in its end state, so scrolling to the bottom asks for nothing. With the new lines the non-empty result sets reachedEnd to false and the observer calls loadMoreComplete, which makes the module ready for page two again.

I put the list and its paging state into a small ViewModel, HomeFindPages, obtained through the same viewModels delegate the fragment already uses. Saving the items in the instance state bundle is the obvious alternative, but it needs News to be parcelable or serialised by hand, and a long list is a poor fit for a bundle. Refetching everything on a rebuild would cost requests and lose the reader's place.

Letting HomeFindViewModel hold the accumulated list would also be reasonable. It would change what its beans LiveData carries, though, and anything else that observes it would notice. Keeping the accumulation beside the fragment leaves that contract alone, and the rule that p equal to 2 means replace stays in the observer, where it is now passed to merge as a flag.

To recognise a redelivered result, merge compares the incoming collection with the last one by identity. Comparing by content would be wrong, since a refresh may legitimately return equal items. Identity assumes that the view model publishes a fresh list for each response, which is probably so but still has to be checked. Empty results are exempt from the test, because an empty list may be a shared instance; merging an empty one again adds nothing, and two empty refreshes in a row must both count.

The adapter can no longer be built in a field initialiser, because the ViewModel is only reachable once the fragment is attached. Making it lazy defers that to its first use in initView, which runs from onViewCreated. The beans name remains as a getter over the kept list, so the adapter and the merge still work on one instance.

Rotation can also happen while a next page is on its way. The rebuilt adapter knows nothing of that request, and with the reader restored near the bottom it would soon ask again. The loadingMore flag lives with the pages and stops that second request; the footer then simply waits for the pending result. A refresh clears the flag, and so does every newly merged result.

The price is the failure path. If a next-page fetch ends without publishing anything, the footer now stays in its loading state, where today a scroll can retry. A pull to refresh gets out of it, because the flag is cleared and the next result settles the footer. The refresh spinner already depends on a result arriving in the same way, but whether HomeFindViewModel publishes on failure should be checked. The first fetch is deliberately not guarded by the flag: a list without items asks again on a rebuild, as it does today, so a failed first load is still retried.

Nothing changes for callers. HomeFindTabAdapter creates the fragment through newInstance with a position, and that signature and its argument stay as they are. Each fragment gets its own HomeFindPages because viewModels is scoped to the fragment, so categories do not mix. The observer keeps calling notifyDataSetChanged, only not when a redelivered result changed nothing. With the items present from the start, RecyclerView can probably restore its scroll position as well.

Tests can target HomeFindPages directly. Merging three distinct lists of ten must give thirty items, and passing the third instance again must return false and leave thirty. Merging with replace set must leave only the new items. An empty result must set reachedEnd, a later non-empty one must clear it, and the same empty instance must be accepted twice. At the fragment level, recreating with loaded items should trigger no getData call, and a refresh after the end should let load-more fire again.

@@ -3,8 +3,9 @@
  * BrowserActivity. newInstance puts the id in the arguments, onCreate reads it back, and
  * onViewCreated wires the list, the refresh gesture and the load-more hook. HomeFindViewModel
  * fetches the pages and publishes each result through its beans LiveData. A single observer merges
- * each result into the local list that the adapter shares, so every fetch, whether first, refresh
- * or next page, ends in that observer.
+ * each result into HomeFindPages, whose list the adapter shares, so every fetch, whether first,
+ * refresh or next page, ends in that observer. HomeFindPages is a ViewModel too, so the loaded
+ * pages and the load-more state outlive the view and a configuration change.
  */
 package com.tellerel.core.fragments.v3
 
@@ -16,6 +17,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,19 +35,61 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.startActivity
 
+/**
+ * The pages one HomeFindItemFragment has loaded so far, together with its load-more state.
+ */
+class HomeFindPages : ViewModel() {
+    val items = arrayListOf<News>()
+
+    /**
+     * True while the newest result was an empty one, which marks the end of the data.
+     */
+    var reachedEnd = false
+        private set
+
+    /**
+     * True from the request for a next page until a new result or a refresh.
+     */
+    var loadingMore = false
+
+    private var lastResult: Collection<News>? = null
+
+    /**
+     * Puts the result in place of the items or behind them. Returns false, and changes nothing,
+     * when the result is the one merged last: LiveData hands its value again to each new observer.
+     */
+    fun merge(result: Collection<News>, replace: Boolean): Boolean {
+        // Empty results may share one instance, and merging one again does no harm.
+        if (result.isNotEmpty() && result === lastResult) {
+            return false
+        }
+        lastResult = result
+        if (replace) {
+            items.clear()
+        }
+        items.addAll(result)
+        reachedEnd = result.isEmpty()
+        loadingMore = false
+        return true
+    }
+}
+
 class HomeFindItemFragment : Fragment() {
     /**
      * Category id sent with every fetch; it stays 0 unless the arguments carry one.
      */
     private var classid = 0
 
-    /**
-     * Same list instance the adapter displays, so the observer edits it in place and then notifies
-     * the adapter.
-     */
-    private val beans = arrayListOf<News>()
-
-    private val adapter = NewsAdapter(R.layout.item_home_find, beans)
+    private val pages by viewModels<HomeFindPages>()
+
+    /**
+     * Same list instance the adapter displays, so a merge edits it in place and the observer then
+     * notifies the adapter.
+     */
+    private val beans get() = pages.items
+
+    // Built on first use, because pages cannot be reached before the fragment is attached.
+    private val adapter by lazy { NewsAdapter(R.layout.item_home_find, beans) }
 
     private val viewModel by viewModels<HomeFindViewModel>()
 
@@ -90,34 +134,49 @@
         val rvNews = requireView().findViewById<RecyclerView>(R.id.rvNews)
         rvNews.adapter = adapter
         requireView().findViewById<SwipeRefreshLayout>(R.id.srlRoot).setOnRefreshListener {
+            // A next page that never arrived must not block load-more after the refresh.
+            pages.loadingMore = false
             viewModel.refresh(classid)
         }
         initData()
+    }
+
+    /**
+     * Brings the load-more footer in line with the newest result. After an empty one scrolling no
+     * longer asks for more pages; after any other one it may ask again.
+     */
+    private fun showLoadMoreState() {
+        if (pages.reachedEnd) {
+            adapter.loadMoreModule.loadMoreEnd()
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
     }
 
     private fun initData() {
         viewModel.beans.observe(viewLifecycleOwner, {
             // When the view model's p equals 2, the incoming result replaces the list; any other
             // value appends it as another page.
-            if (viewModel.p == 2) {
-                beans.clear()
-            }
-            beans.addAll(it)
-            adapter.notifyDataSetChanged()
+            if (pages.merge(it, viewModel.p == 2)) {
+                adapter.notifyDataSetChanged()
+            }
             requireView().findViewById<SwipeRefreshLayout>(R.id.srlRoot).isRefreshing = false
-            // An empty result marks the end of the data, so scrolling no longer asks for more
-            // pages.
-            if (it.isEmpty()) {
-                adapter.loadMoreModule.loadMoreEnd()
-            }
+            showLoadMoreState()
         })
-        viewModel.getData(classid)
+        // A rebuilt view or fragment finds its pages in place and needs no fetch of its own.
+        if (beans.isEmpty()) {
+            viewModel.getData(classid)
+        }
         adapter.loadMoreModule.isEnableLoadMore = true
         // Load-more does not fire while the items do not yet fill the list.
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         adapter.loadMoreModule.setOnLoadMoreListener {
-            viewModel.getData(classid)
-            adapter.loadMoreModule.loadMoreComplete()
+            // The footer keeps loading until the observer gets the result. A page requested before
+            // a rebuild may still be on its way, and then there is nothing to ask for.
+            if (!pages.loadingMore) {
+                pages.loadingMore = true
+                viewModel.getData(classid)
+            }
         }
     }
 
